Detection always returns corners shifted by one pixel through the corner adjustment. A caller who wants the exact black pixels found near the box corners cannot get them. Add an opt-out that returns those points unshifted, in the usual order. Existing constructors should behave exactly as today.

At the end of `detect`, the four black points found by the diagonal searches are always passed to `adjustCorners`. That method moves each point by one pixel and returns them in the order top-left, bottom-left, top-right, bottom-right. Nothing lets a caller skip this step. Someone who wants the actual black pixels at the corners, for example to draw the region or to run their own refinement, has to work backwards through a shift whose signs depend on which half of the image the bottom-right point lies in. That is fragile.

The cleanest fix is a choice made at construction time, stored in a final field beside the other fixed settings. I will add a five-argument constructor that takes a boolean and does the real setup. The existing four-argument constructor delegates to it with `true`, and the one-argument constructor still calls the four-argument one. Every current caller therefore keeps the adjusted corners. I name the field `shiftCorners` rather than reuse `adjustCorners`. Java would allow a field and a method with the same name, but it would read badly. I considered giving `detect` a boolean parameter instead. The file already puts every search setting in the constructor, though, and keeping `detect()` parameterless leaves its signature untouched.

With shifting disabled, `detect` returns the raw points in the same order `adjustCorners` uses: top-left, bottom-left, top-right, bottom-right. A caller can then switch modes without reordering anything. All failure paths stay as they are: the border check and the null checks for each corner run before the new branch. A test should use the same image in both modes. It should assert that the unshifted array holds the exact black pixels and that the default constructor's result is unchanged.

For example, suppose the top-left search finds a black pixel at (20, 30) and the bottom-right point lies in the right half of the image. Today that corner comes back as (21, 31). With `shiftCorners` set to false it comes back as (20, 30). With the default constructors it is still (21, 31).

@@ -29,6 +29,9 @@
     private final int topInit;
     private final int bottomInit;
 
+    // Indica se os cantos encontrados devem ser ajustados em um pixel antes de serem retornados
+    private final boolean shiftCorners;
+
     // Construtores
     // Construtor simplificado
     public BoundingBoxDetector(BitMatrix image) throws NotFoundException {
@@ -39,7 +42,13 @@
 
     // Construtor principal
     public BoundingBoxDetector(BitMatrix image, int initialSize, int startX, int startY) throws NotFoundException {
+        this(image, initialSize, startX, startY, true);
+    }
+
+    // Construtor com opção de desativar o ajuste dos cantos
+    public BoundingBoxDetector(BitMatrix image, int initialSize, int startX, int startY, boolean shiftCorners) throws NotFoundException {
         this.image = image;
+        this.shiftCorners = shiftCorners;
         this.height = image.getHeight();
         this.width = image.getWidth();
         // Integer division: an initialSize of 10 gives halfSize 5, and since the bounds are
@@ -238,6 +247,10 @@
         }
         if (bottomRightPoint == null) throw NotFoundException.getNotFoundInstance();
 
+        if (!this.shiftCorners) {
+            // Sem ajuste, devolve os pontos pretos encontrados na mesma ordem usada por adjustCorners
+            return new ResultPoint[]{topLeftPoint, bottomLeftPoint, topRightPoint, bottomRightPoint};
+        }
         return this.adjustCorners(bottomRightPoint, bottomLeftPoint, topRightPoint, topLeftPoint);
     }
 }
